The rounded rectangle painter can only paint a solid shape. Whoever wants a thin rounded frame around content that is already on screen cannot use it, because the middle is always painted over. Let the person creating the painter ask for just a one-pixel outline of the same shape, with the same choice of rounded corners, and leave every pixel inside it untouched. An outline must never paint outside the area it is given, however small; where there is no room for the corner cuts, square corners are fine. Painters created as they are today must look exactly as they do now.

The painter has one output today: a solid block in the current color, with chosen corners notched. In paint, once endY and endX are computed, the call to fillRect with x + 2, y + 2, w - 4 and h - 4 runs unconditionally, and the edge lines complete the band around it. The constructor takes four corner flags and nothing else, so no caller can decline the fill.

That is a real gap for a class whose whole job is a rounded shape. A frame is the natural companion of a filled panel: the same silhouette, drawn around something already painted. With the present code, any content inside the rectangle is covered. Someone who needs the frame has to work out the notch geometry again elsewhere, and the two shapes can then drift apart.

Dropping only the fillRect call is tempting but gives the wrong picture. As the class comment says, each edge is drawn as an outer and an inner line, so what remains would be a band two pixels thick. Dropping the inner lines as well is not enough either, since the outer lines stop 2 pixels short at a rounded corner and nothing would join them. The outline therefore needs its own small piece of geometry: four outer edges plus one joining pixel per notch.

I put that geometry in a private method, _paintOutline, and let paint branch to it just before the fill. The alternative is to guard each inner line within the four edge sections. That scatters one decision over the whole method and still leaves the joining pixels to be added somewhere. A single branch keeps the filled path as it is, which matters because existing painters must not change by a pixel.

The choice belongs in the constructor, next to the corner flags, because this painter is configured once and holds no setters for those flags. A fifth boolean, fillInterior, on a new public constructor does this. The four-argument constructor delegates to it with true, and the no-argument one still goes through the four-argument one, so both keep producing the solid shape. The table scroll pane UI constructs this painter today; its call keeps resolving to the constructor it uses now, since the new one differs in its number of arguments.

Take x = 0, y = 0, w = 10, h = 10 with all corners rounded. Now, fillRect covers columns 2 to 7 of rows 2 to 7, and the edge lines surround that, with the outer top row spanning columns 2 to 7 and the inner one columns 1 to 8. The result is 88 painted pixels, with three left bare at each corner. There is no way to ask for anything else.

With fillInterior false, the same rectangle gets rows 0 and 9 from column 2 to 7, columns 0 and 9 from row 2 to 7, and the four single pixels (1, 1), (8, 1), (1, 8) and (8, 8). That is 28 pixels. At the upper left the run goes (2, 0), (1, 1), (0, 2), which is exactly the boundary of the filled shape's notch. Everything inside keeps whatever was there.

Mixed corners need the same care. In the new method each corner is reduced to a cut of 2 or 0 pixels, and every edge starts and ends at its own corners' cuts. If only the upper corners are rounded in that 10 by 10 area, the bottom row runs from column 0 to 9 and the side columns from row 2 to 9. The joining pixel sits at half the cut, so at a square corner it lands on the corner pixel itself, which the edges have already painted. That spares four conditionals. With a translucent color that pixel would be blended once more, but the two edges overlap there anyway.

Small areas are where shortened lines go wrong. If a 2-pixel-wide area had both upper corners cut, the top edge would run from x + 2 to x - 1, which lies outside the area on both sides. So the cuts apply only when both width and height are at least 4; below that the outline keeps square corners. A 3 by 3 area becomes its 8 border pixels with the center untouched. An area with no width or no height has to return early, because drawLine paints a pixel even for a line of no length and would mark something that does not exist.

Exactly 4 deserves a thought. With both ends cut, the edge runs from x + 2 to x + 1, so its ends are swapped. drawLine paints the same two middle pixels either way, so a 4 by 4 outline has columns 1 and 2 in its outer rows and the four corners bare. I note this in the code, since a reader might otherwise take it for an off-by-one. Requiring 5 pixels instead would turn the 4-pixel outline square while the filled shape of that size still has its corners off.

The class comment has to follow, because it says without qualification that paint fills the interior. I reword it so that the filled form is one of two, and describe the outline beside it. One thing remains to be checked outside this work: whether the toolkit needs to know that an outline painter leaves its middle uncovered, so that the background behind it is refreshed. That probably rests with whoever places the painter on a component.

A test should paint into a BufferedImage prefilled with a marker color. It should compare the 10 by 10 outline with the 28 expected pixels, and confirm that the four-argument constructor and the five-argument one with true give identical images. It should also try one mixed set of corners, a 4 by 4 area, and sizes 0 to 3 inside a larger image, checking that no pixel beyond the given area changes. Painting at a nonzero x and y in at least one case would catch a forgotten offset.

@@ -1,9 +1,14 @@
 /*
  * Paints a rectangle filled with the Graphics object's current color, with any chosen corner cut
  * in a two-step notch so that it looks rounded. It never sets a color itself. The constructor
- * fixes the four corner flags. paint fills the interior inset by 2 pixels. It then draws each edge
- * as an outer and an inner 1-pixel line. At a rounded corner the outer line is shortened by 2
- * pixels and the inner line by 1, which leaves the corner pixels unpainted.
+ * fixes the four corner flags and whether the interior is filled.
+ *
+ * When it is filled, paint fills the interior inset by 2 pixels. It then draws each edge as an
+ * outer and an inner 1-pixel line. At a rounded corner the outer line is shortened by 2 pixels and
+ * the inner line by 1, which leaves the corner pixels unpainted.
+ *
+ * When it is not filled, paint draws only the 1-pixel outline of that same shape and leaves the
+ * pixels inside it alone.
  */
 package oracle.ewt.laf.oracle;
 
@@ -24,7 +29,7 @@
    */
   public OracleRoundedPainter()
   {
-    // Rounds all four corners.
+    // Rounds all four corners and fills the interior.
     this(true, true, true, true);
   }
 
@@ -38,10 +43,29 @@
                               boolean lowerLeft,
                               boolean lowerRight)
   {
+    // Fills the interior.
+    this(upperLeft, upperRight, lowerLeft, lowerRight, true);
+  }
+
+
+  // ---------------------------------------------------------------------
+  /**
+   * Creates a OracleRoundedPainter painter that paints either the solid shape or, if fillInterior
+   * is false, only its 1-pixel outline. An outline less than 4 pixels wide or high has square
+   * corners.
+   */
+  public OracleRoundedPainter(boolean upperLeft,
+                              boolean upperRight,
+                              boolean lowerLeft,
+                              boolean lowerRight,
+                              boolean fillInterior)
+  {
     _upperLeft  = upperLeft;
     _upperRight = upperRight;
     _lowerLeft  = lowerLeft;
     _lowerRight = lowerRight;
+
+    _fillInterior = fillInterior;
   }
 
 
@@ -78,6 +102,12 @@
     int endY = y + h - 1;
     int endX = x + w - 1;
 
+    if (!_fillInterior)
+    {
+      _paintOutline(g, x, y, w, h);
+      return;
+    }
+
     // Fills only the interior. The 2-pixel band on each side is drawn by the edge lines below.
     // When w or h is under 4, the width or height passed here is zero or negative, and AWT's
     // fillRect then draws nothing.
@@ -248,6 +278,46 @@
     }
   }
 
+  // ---------------------------------------------------------------------
+  /**
+   * Draws the 1-pixel outline of the shape. The pixels inside it are not touched.
+   */
+  private void _paintOutline(Graphics g, int x, int y, int w, int h)
+  {
+    // drawLine paints at least one pixel, so an empty area must not reach it.
+    if (w < 1 || h < 1)
+    {
+      return;
+    }
+
+    int endX = x + w - 1;
+    int endY = y + h - 1;
+
+    // Below 4 pixels the shortened edges would leave the area, so the corners stay square. At
+    // exactly 4 an edge cut at both ends has its ends swapped, and drawLine paints the same two
+    // middle pixels.
+    boolean canCut = w >= 4 && h >= 4;
+
+    // The number of pixels by which each corner shortens the two edges that meet there.
+    int upperLeft  = (canCut && _upperLeft)  ? 2 : 0;
+    int upperRight = (canCut && _upperRight) ? 2 : 0;
+    int lowerLeft  = (canCut && _lowerLeft)  ? 2 : 0;
+    int lowerRight = (canCut && _lowerRight) ? 2 : 0;
+
+    // Top, left, bottom, right.
+    g.drawLine(x + upperLeft, y, endX - upperRight, y);
+    g.drawLine(x, y + upperLeft, x, endY - lowerLeft);
+    g.drawLine(x + lowerLeft, endY, endX - lowerRight, endY);
+    g.drawLine(endX, y + upperRight, endX, endY - lowerRight);
+
+    // One pixel halfway into each notch joins its two edges. At a square corner it falls on the
+    // corner pixel, which the edges have already painted.
+    g.fillRect(x + upperLeft / 2, y + upperLeft / 2, 1, 1);
+    g.fillRect(endX - upperRight / 2, y + upperRight / 2, 1, 1);
+    g.fillRect(x + lowerLeft / 2, endY - lowerLeft / 2, 1, 1);
+    g.fillRect(endX - lowerRight / 2, endY - lowerRight / 2, 1, 1);
+  }
+
   /**
    * Each corner flag is set only in the constructor. True means paint() cuts that corner.
    */
@@ -258,4 +328,9 @@
   private boolean _lowerLeft;
 
   private boolean _lowerRight;
+
+  /**
+   * Set only in the constructor. False means paint() draws just the outline of the shape.
+   */
+  private boolean _fillInterior;
 }
